When a reading from the river data feed cannot be shown as sent, the log says almost nothing useful. A bad background colour or a non-numeric value is replaced silently. A bad level or value logs only the parser's bare message, with no hint of which item or sample day it came from. Expected cases, such as a missing level or a below-detection value like "<0.5", are logged as errors. We want each fallback that matters to be logged with the item, its sample day and the raw text, and routine gaps kept out of the error log. No returned value may change.

Each getter on this reading validates a stored string and falls back when the string is unusable. `getBgColor` and `getItemValue` catch the parse failure and return "#00FFFFFF" or "--" without logging anything. `getLevel` and `getValue` do log, but only with `Log.e("RiverDetailsData", e.getMessage())`. That gives text such as `For input string: "2.0"` and says nothing about which item or which sample day produced it. The detail screen builds many of these readings and calls the getters for each one. An error line that names no item cannot be traced back to the feed row that caused it.

There is a second problem with the existing calls. They pass `e.getMessage()` as the whole log message. Some exceptions carry no message, and Android's logging call probably rejects a null message. In that case the diagnostic inside the catch block could throw on its own. Building the message myself from fixed text plus the stored fields, and passing the exception as the throwable argument, removes that risk and also keeps the stack trace.

The level is also logged too loudly. `Level` stays "" when the key is absent, so `getLevel` logs an error for every reading that simply has no level. `getValue` does the same for "<0.5", which `getItemValue` deliberately passes through as a valid display value. These are expected states of the data, not faults. Logging them at error level buries the real faults. I log these cases at debug level and keep error level for text that is present but cannot be parsed.

I want one consistent way to name a reading in these messages, so I add a small private helper. It combines `ItemEngAbbreviation`, `ItemName` and `SampleDate`. All three are required by the JSON constructor, so they are the fields most likely to be filled in. I considered a class tag constant, but every existing log call uses the literal "RiverDetailsData". Keeping that literal matches the file and changes nothing for anyone filtering logcat by tag. A helper is better than repeating the concatenation in four catch blocks, and it keeps the messages uniform.

For `getBgColor` I log a warning with the rejected colour, but only when the string is non-empty. An empty colour just means the key was missing, and transparent is the intended result for that. `getItemValue` gets the same treatment: a warning naming the raw value when it is non-empty and is shown as "--". I use `"".equals(...)` rather than calling `isEmpty()` on the field. A null field then cannot throw from inside the catch and change what the getter returns. The comments above `getLevel` and `getValue` currently say failures "log an error". I reword them to describe the split between debug and error.

Return values must not change. Every new log call happens inside the existing catch blocks, before the existing `return` statements. `getItemValue` still returns "--", `getBgColor` still returns "#00FFFFFF", `getLevel` still returns 0, and `getValue` still returns -1D. The screen code probably keeps comparing `getItemValue()` against "--" and `getValue()` against -1, so it sees exactly what it sees today. No JSON keys and no stored data are involved.

Two examples. Take a reading with Level "2.0". Today `getLevel` returns 0 and logs the error `For input string: "2.0"`. With the new lines it still returns 0, and the error reads `Unparseable Level "2.0" for` followed by the abbreviation, name and sample day, with the stack trace attached. Take an ItemValue of "<0.5". Today `getValue` returns -1 and logs an error. With the new lines it still returns -1, but only a debug line notes that a below-detection value has no numeric form. An ItemValue of "" still returns -1, also at debug level, because it means no value was sent.

A test should pin down that every getter returns the same fallback as before for "", "null", "N/A", "2.0" and "<0.5". It should also check that a null field reaching these catch blocks does not cause a new exception. Checking log levels would need a shadowed `Log`. The main thing to lock in is that the return values are unchanged.

@@ -96,8 +96,19 @@
             Color.parseColor(this.BgColor);
             return this.BgColor;
         } catch (Exception e) {
+            if (!"".equals(this.BgColor)) {
+                Log.w("RiverDetailsData", "Unusable BgColor \"" + this.BgColor + "\" for "
+                        + describeItem() + ", using transparent fallback", e);
+            }
             return "#00FFFFFF";
         }
+    }
+
+    /**
+     * Identifies this reading in log messages by its abbreviation, name and sample day.
+     */
+    private String describeItem() {
+        return this.ItemEngAbbreviation + " (" + this.ItemName + ", " + this.SampleDate + ")";
     }
 
     public String getItemEngAbbreviation() {
@@ -129,19 +140,28 @@
             Float.valueOf(this.ItemValue);
             return this.ItemValue;
         } catch (Exception e) {
+            if (!"".equals(this.ItemValue)) {
+                Log.w("RiverDetailsData", "Non-numeric ItemValue \"" + this.ItemValue + "\" for "
+                        + describeItem() + " shown as --");
+            }
             return "--";
         }
     }
 
     /**
-     * Integer.valueOf rejects decimals, so "2" gives 2, but "2.0", "" or null log an error and
-     * give 0.
+     * Integer.valueOf rejects decimals, so "2" gives 2, but "2.0", "" or null give 0. A missing
+     * level is logged at debug level; unparseable text is logged as an error naming the item.
      */
     public int getLevel() {
         try {
             return Integer.valueOf(this.Level);
         } catch (Exception e) {
-            Log.e("RiverDetailsData", e.getMessage());
+            if ("".equals(this.Level)) {
+                Log.d("RiverDetailsData", "No Level for " + describeItem() + ", using 0");
+            } else {
+                Log.e("RiverDetailsData", "Unparseable Level \"" + this.Level + "\" for "
+                        + describeItem() + ", using 0", e);
+            }
             return 0;
         }
     }
@@ -166,14 +186,22 @@
 
     /**
      * Numeric form of ItemValue. Anything that fails to parse, including a "<0.5" that
-     * getItemValue passes through, logs an error and returns -1.
+     * getItemValue passes through, returns -1. Empty and "<" values are logged at debug level;
+     * other unparseable text is logged as an error naming the item.
      */
     public double getValue() {
         try {
             double value = Double.parseDouble(this.ItemValue);
             return value;
         } catch (Exception e) {
-            Log.e("RiverDetailsData", e.getMessage());
+            if ("".equals(this.ItemValue)
+                    || (this.ItemValue != null && this.ItemValue.contains("<"))) {
+                Log.d("RiverDetailsData", "No numeric form for ItemValue \"" + this.ItemValue
+                        + "\" of " + describeItem() + ", using -1");
+            } else {
+                Log.e("RiverDetailsData", "Unparseable ItemValue \"" + this.ItemValue + "\" for "
+                        + describeItem() + ", using -1", e);
+            }
             return -1D;
         }
     }
